The dialer test for several codes is meant to prove that the camera screen picks the business card out of a group of QR codes. Today it only ever draws the card on the left. It relies on an unchecked claim that the decoder reports the right-hand code first. If that claim is wrong, the test passes simply because the card happens to be the first result.

When nothing is started, the test also fails with a bare NullPointerException instead of a clear assertion.

The dialer source should be shown to take the card whichever side it sits on. A missing hand-off to contacts should fail with a readable message.

The dialer test installs the contacts package with a filter for vivo.contacts.receive_result and opens the camera screen for the dialer source. It calls see with two codes, the vCard first and "not a business card" second. It then reads the action of getNextStartedActivity.

In see, two or more codes are drawn at 160 px with 20 px between them. The first code's left edge is 370 and the second's is 550. So the card always lands on the left half of the pair.

The comment above that call says the decoder reports the right-hand code first, so the card is not the first result. Nothing in the test checks that. If the decoder instead reports codes left to right, the card is the first result. The test would then pass even if the dialer flow took whatever code came first. The single layout cannot tell "picks the card" apart from "picks the first result", which is the whole point of the case.

The second weakness is in how the result is read. see stops waiting when the activity finishes, a dialog appears, or an activity is started. Otherwise it gives up after 15 s without failing, by design, so each test's own assertions decide. getNextStartedActivity returns null when nothing was started. Calling getAction on it then throws a NullPointerException that says nothing about what went wrong.

My fix is to run the same flow twice with the two codes swapped. One test keeps the card on the left, at left edge 370. A new test draws "not a business card" at 370 and the card at 550. Whatever order the decoder uses, one of the two layouts puts the non-card code first. Both tests only pass if the dialer flow really chooses the vCard.

I considered the alternative of checking which code the decoder reports first and asserting that. That would depend on decoder internals, and it still would not test the selection itself. Mirroring the layout is cheaper and tests the behaviour that matters.

The shared check goes into a small private helper. It calls getNextStartedActivity and asserts it is not null, with a message saying no activity was started for the business card. It then compares the action with vivo.contacts.receive_result, exactly as before. The existing equality check stays in full, so nothing is loosened; the only addition is an earlier, clearer failure. Since see still ends silently on timeout, the helper's comment says why the null check is there.

The vCard text now appears in two tests, so I move it into a constant at the top of the class. It is still a version 3.0 card with an FN and a TEL line, so it remains a business card to the dialer flow. I use a neutral display name in it. The comment above the original see call is now false, so I replace it with one explaining that the two tests mirror each other to cover either decode order.

Both tests must install the contacts package with the same filter before the screen opens, as the original does. Otherwise the started intent might not resolve.

As an example, take the current layout: card at x 370, other code at x 550. If the decoder reports left first, the old test passes even with a naive "take the first code" flow. Now the mirrored test puts the non-card first and fails for such a flow. If nothing starts within the 15 s wait, the old test throws a NullPointerException. The new helper fails with the readable assertion message instead.

@@ -46,6 +46,9 @@
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanModelTest {
+
+    /** A vCard the dialer flow must recognise as a business card. */
+    private static final String BUSINESS_CARD = "BEGIN:VCARD\nVERSION:3.0\nFN:Test Contact\nTEL:+15550100\nEND:VCARD";
 
     private LocalCameraActivity open(String source, boolean cameraAllowed) throws Exception {
         LocalCameraActivity activity = openUnanswered(source, cameraAllowed);
@@ -151,9 +154,27 @@
         // The contacts package is installed with a receive_result filter before the screen opens.
         ScanTestSupport.install("com.android.contacts", 1, ScanTestSupport.filter("vivo.contacts.receive_result", null), null);
         LocalCameraActivity activity = open("dialer", true);
-        // the decoder reports the right-hand code first, so the card on the left is not the first result
-        see(activity, "BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nTEL:+15550100\nEND:VCARD", "not a business card");
-        assertEquals("vivo.contacts.receive_result", shadowOf(activity).getNextStartedActivity().getAction());
+        // The card is on the left here and on the right in the next test, so between the two
+        // tests the card is not the first result whichever order the decoder reports the codes in.
+        see(activity, BUSINESS_CARD, "not a business card");
+        assertCardSentToContacts(activity);
+    }
+
+    @Test
+    public void dialerSourceTakesTheBusinessCardWhenItIsOnTheRight() throws Exception {
+        // The contacts package is installed with a receive_result filter before the screen opens.
+        ScanTestSupport.install("com.android.contacts", 1, ScanTestSupport.filter("vivo.contacts.receive_result", null), null);
+        LocalCameraActivity activity = open("dialer", true);
+        see(activity, "not a business card", BUSINESS_CARD);
+        assertCardSentToContacts(activity);
+    }
+
+    private static void assertCardSentToContacts(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // see gives up after 15 s without failing, so a missing start is reported here instead of
+        // ending in a NullPointerException.
+        assertNotNull("no activity was started for the business card", started);
+        assertEquals("vivo.contacts.receive_result", started.getAction());
     }
 
     @Test
